Constructing the alternate suite runner executes a fixed schedule of fourteen suite runs, but one exception from any probe call abandons everything scheduled after it. A fault in an early run, such as the second suite, which is third in line, silently stops eleven later runs, so nothing is learned about the probe types that never got exercised. One failing run should cost only that run. The rest of the schedule should still be attempted in its usual order. The constructor should still fail afterwards with the first problem, and any later problems should stay reachable from it.

Today the constructor calls the six suite methods directly, fourteen times in a fixed interleaving. The class comment states the consequence plainly: an exception from any probe call escapes the constructor and leaves the later runs undone. Every run builds its own fresh probe and the class keeps no fields, so a failure in one run cannot leave state behind that would spoil the next one. Giving up the rest of the schedule therefore protects nothing. It only hides how the remaining probe types behave.

The cause is simply that the fourteen calls sit in sequence with nothing between them. The natural remedy is a boundary around each run. One option is fourteen separate try blocks in the constructor, but that buries the schedule, which is the thing a reader most needs to see, under repeated catch code. Instead I keep the schedule as a plain ordered list of method references, this::runFifthSuite and so on, and pass it to a small private static helper that runs each entry inside its own try. Runnable comes from java.lang, so no import is needed. The fourteen references stay in exactly the present order, so the interleaving and the counts the constructor javadoc describes stay true.

For what happens after a failure, I keep the first RuntimeException and attach each later one to it with addSuppressed. When every run has been attempted, the first one is rethrown. A caller therefore still gets an exception out of new SuiteRunnerAlt() whenever any run failed, and it is the same exception instance it gets today. The difference is that it arrives only after the other runs have had their turn, and it carries the later ones. Another option is to wrap everything in a new aggregate exception, but that would change the type callers see, so I keep the first exception as it is.

I catch only RuntimeException. The probe methods are called without any throws clause on the suite methods or the constructor, so checked exceptions cannot arise here. Errors such as an assertion failure or running out of memory should still stop everything at once, and they keep doing so. Within a failing run, the calls after the throwing one are still skipped. That is intended, because each sequence is a single ordered scenario on one probe, and continuing it after a failure would not mean much.

One edge case matters. A probe might rethrow the same exception instance from more than one run, for example a shared preallocated exception. addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. That would replace the real failure with an unrelated one, so the helper skips the attach step when the caught exception is the same object as the recorded one. Exceptions created with suppression disabled simply ignore addSuppressed, which is harmless.

Here is an example. Suppose runSecondSuite, the third entry in the schedule, throws an IllegalStateException. Under the present lines, runFifthSuite and runFirstSuite complete, the exception escapes, and the remaining eleven runs never happen. Under the new lines, all eleven later runs still execute and that same IllegalStateException is then thrown. Now suppose instead that every runSixthSuite run throws a fresh exception. Today only the first of the three is seen and the schedule stops at position six. Afterwards all three sixth-suite runs are attempted, the first exception is thrown, and the other two appear among its suppressed exceptions.

Callers that construct the runner and then call a single suite, as the workload driver does with runSixthSuite, see no difference when nothing fails. The public suite methods themselves are unchanged and still throw straight through when called directly. The class comment has to change, because its sentence about later runs being left undone would become false. The constructor javadoc should also say what a failing run does.

A test should pin down three things. It should check that a failure in an early run still lets every later run execute in the same order. It should check that the exception thrown from the constructor is the first failure with the later ones attached as suppressed. And it should check that the same instance thrown twice does not trigger the self-suppression error.

@@ -2,8 +2,9 @@
  * Runs six fixed call sequences against probe types from Probes. Each sequence creates one fresh
  * probe and calls its methods in a hard-coded order with literal int, long, boolean and string
  * arguments. The constructor performs fourteen runs in a set interleaving. The class has no
- * fields, so runs share nothing through it. An exception from any probe call escapes the
- * constructor and leaves the later runs undone.
+ * fields, so runs share nothing through it. A runtime exception from a probe call ends only the
+ * run it occurs in; the remaining runs still go ahead, and the first such exception is then thrown
+ * from the constructor with any later ones attached as suppressed.
  */
 package app.core;
 
@@ -11,23 +12,26 @@
 
     /**
      * The first suite runs four times, the fourth and sixth three times each, the fifth twice, and
-     * the second and third once each. The whole schedule executes during construction.
+     * the second and third once each. The whole schedule executes during construction. A run that
+     * throws a RuntimeException stops only itself; every later run is still attempted, and the
+     * first such exception is rethrown once the schedule is done.
      */
     public SuiteRunnerAlt() {
-        runFifthSuite();
-        runFirstSuite();
-        runSecondSuite();
-        runFourthSuite();
-        runFifthSuite();
-        runSixthSuite();
-        runFirstSuite();
-        runFourthSuite();
-        runSixthSuite();
-        runThirdSuite();
-        runSixthSuite();
-        runFirstSuite();
-        runFourthSuite();
-        runFirstSuite();
+        runInOrder(
+                this::runFifthSuite,
+                this::runFirstSuite,
+                this::runSecondSuite,
+                this::runFourthSuite,
+                this::runFifthSuite,
+                this::runSixthSuite,
+                this::runFirstSuite,
+                this::runFourthSuite,
+                this::runSixthSuite,
+                this::runThirdSuite,
+                this::runSixthSuite,
+                this::runFirstSuite,
+                this::runFourthSuite,
+                this::runFirstSuite);
     }
 
     public void runFirstSuite() {
@@ -202,4 +206,25 @@
         // argument.
         probe.finish();
     }
+
+    private static void runInOrder(Runnable... suites) {
+        // Each run gets its own try, so one failing run does not cancel the runs scheduled after
+        // it. The first failure is kept and rethrown at the end; later ones are attached to it,
+        // except when a probe throws that very same instance again.
+        RuntimeException failure = null;
+        for (Runnable suite : suites) {
+            try {
+                suite.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
